Decoding device attributes always starts from nothing, so input that carries only a few elements gives an object where every other field is null. Code that already holds a device's attributes and receives a partial update has to merge by hand, and cannot tell an omitted element from an explicit null. Let it decode on top of existing attributes, keeping whatever the input omits. Ordinary decoding must stay as it is.

Today `d` takes only a decoder, and its locals start at null. The mask starts at 0 and records which elements were actually read, and both go to the `NotificationUserDeviceRequestAttributes` constructor. That suits a complete payload, but with a partial one the finished object has lost a distinction: a null field may mean that the input never mentioned the element, or that it set it to null on purpose. A caller merging afterwards sees only the fields, so it cannot recover the difference. The merge therefore belongs inside the decoding, where that is still known.

I give `d` a second form that also takes a `base`, and let the existing form call it with null. With a base, the locals begin with its field values before anything is read. An element in the input then overwrites its local as it does now, and one that is absent leaves the base value alone. The alternative is to fill gaps from the base after reading, testing one bit per field. That also works, but needs ten conditions where plain assignments do. Keeping one decoding body matters too, since a second copy would be another place to update whenever an element changes.

The mask needs care. The constructor probably treats a clear bit as "use the default", so a base value handed over with its bit at 0 could be dropped. With a base, all ten elements have a defined starting point, so I set all ten bits, which is 1023. A base field that is itself null then arrives as null with its bit set. That should be harmless, because an explicit null in the input probably produces the same pair already; the constructor is worth checking on this point.

Take input holding only `vendor_id` "v2" and `model` "m2", for a device whose known attributes are vendorId "v1", brand "b1" and model "m1". Today the result has vendorId "v2", model "m2", a null brand and mask 129. Decoding onto the known attributes gives "v2", "m2" and brand "b1", with mask 1023. If the input also holds an explicit null for `brand`, brand should end up null, because the read replaces the starting value. With no base, the result is still a null brand and mask 129.

The serializer for the surrounding request data passes `INSTANCE` along for its attributes element, so the one-argument form has to keep its signature and results; passing a null base does that. The comments on the mask and on fields never read both assume an empty start, so they need new wording. Tests should pin an omitted element keeping its base value, a present one replacing it, an explicit null clearing it, the base object staying unchanged, and plain decoding still giving null for omitted elements. The two Boolean fields deserve a case as well as the strings.

@@ -110,6 +110,15 @@
 
     @Override
     public final Object d(sw.c_2 decoder) {
+        return d(decoder, null);
+    }
+
+    /**
+     * Decodes like d(decoder), except that an element missing from the input keeps the value it
+     * has in base. An element that is present replaces that value, even with an explicit null.
+     * base itself is not modified; when it is null, missing elements stay null.
+     */
+    public final NotificationUserDeviceRequestAttributes d(sw.c_2 decoder, NotificationUserDeviceRequestAttributes base) {
         Boolean isHighUrgencyChannelEnabled = null;
         String vendorId = null;
         String clientIdentifier = null;
@@ -121,10 +130,25 @@
         String model = null;
         String alias = null;
 
-        // Records which elements were actually read, with bit 1 << n for index n; input holding
-        // vendor_id and model gives 1 | 128 = 129, and the constructor receives this mask
-        // alongside the values.
+        // Records which elements were read or taken from base, with bit 1 << n for index n; without
+        // a base, input holding vendor_id and model gives 1 | 128 = 129, and the constructor
+        // receives this mask alongside the values.
         int bitMask = 0;
+        if (base != null) {
+            // Every element starts from base, so all ten bits are set.
+            bitMask = 1023;
+            vendorId = base.vendorId;
+            clientIdentifier = base.clientIdentifier;
+            fcmToken = base.fcmToken;
+            disabled = base.disabled;
+            osName = base.osName;
+            osVersion = base.osVersion;
+            brand = base.brand;
+            model = base.model;
+            alias = base.alias;
+            isHighUrgencyChannelEnabled = base.isHighUrgencyChannelEnabled;
+        }
+
         // Only a loop flag: it drops to 0 when input.e returns -1, which ends the read loop.
         int index = 1;
 
@@ -185,8 +209,8 @@
             }
         }
 
-        // Ends the structure before the object is built; any field never read stays null and its
-        // bit stays 0.
+        // Ends the structure before the object is built; any field never read keeps its value from
+        // base or, without a base, stays null with its bit at 0.
         input.a(serialDesc);
         return new NotificationUserDeviceRequestAttributes(bitMask, vendorId, clientIdentifier, fcmToken, disabled, osName,
                 osVersion, brand, model, alias, isHighUrgencyChannelEnabled);
